When a YouTube preview shows only its placeholder, or a tap opens the player with nothing to play, the preview fragment leaves no trace of why. A missing video id, a thumbnail that failed to load and a missing video URL all look the same to whoever reads the log. Please have the fragment report these three situations as warnings, each identifying the video concerned, and give some debug-only detail for the normal path. What the user sees, and what the player receives, must stay exactly as it is today.

The fragment takes the video id, URL and title from its arguments, builds a thumbnail address from the id and hands that to Glide with a placeholder. None of those steps says anything when its input is bad. The three values go straight from the Bundle into fields, the Glide request has no listener, and the click handler builds its Intent whatever youtubeUrl holds. The visible symptom is a grey placeholder or a player with nothing to play, and the log does not tell me which step was at fault.

The missing id is the most misleading case. The comment above the thumbnail address already notes that a null id is concatenated as the text "null", so the request goes out looking like an ordinary one and any failure appears to be a network problem. The caller passes getYoutubeId(), getUrl() and getTitle() straight into getInstance, so if a media item has no recognisable id, that null probably arrives here untouched. Whether it really can be null has to be checked in Media, but the fragment is the place where the bad value becomes a request, so it is a sensible place to say so.

I want three warnings at the three points where something is known to be wrong: after the arguments are read, when the thumbnail load fails, and when a tap is about to open the player without a URL. Each is a Log.w that is always active, because these are faults worth seeing in a normal build. The messages for the healthy path are Log.d calls behind DEBUG, so an ordinary scroll through previews does not fill the log.

For the load failure I attach a RequestListener to the existing request. Glide probably writes its own warning for a failed load, but that can only know the address, not the title or the video URL the fragment was given. The listener passes the GlideException to Log.w, so the cause is kept next to the video it belongs to. An error drawable would be the other obvious hook, but it changes what the user sees and still explains nothing, so I leave it out.

The return values of the listener matter. Returning true tells Glide that the listener has dealt with the target, and Glide would then skip its own handling of the view. Both callbacks return false, so the image is set on success and the placeholder remains on failure, as now. The exception parameter is nullable, and Log.w accepts a null throwable, so no extra branch is needed there.

All messages end with the same description from a small helper, describeVideo, which joins the id, URL and title. Concatenation copes with nulls, so the helper is safe in exactly the cases where values are absent. I use TextUtils.isEmpty for the two checks because an empty id or URL is as useless as a null one. The checks only log: I do not skip the request or block the tap, since that would alter behaviour and is a separate decision.

Take arguments with a null id, a null URL and the title Trailer. At present the thumbnail address is built from the text "null", and a tap puts a null URL into the extras, all in silence. With the change, creating the view logs "No video id in the arguments for video id=null, url=null, title=Trailer", and a tap logs "Opening the player without a video URL for video id=null, url=null, title=Trailer". The same request and the same Intent still follow.

Now take the id abc123 with a valid URL and the title Tour, on a device without a connection and with nothing cached. Today the placeholder stays and the fragment is silent. Afterwards the arguments check raises no warning, and the listener writes a warning that starts with "Thumbnail failed to load from", then gives the address tried and the description with id=abc123 and title=Tour, followed by the exception. That separates a connection problem from a bad media item at a glance.

A test should pin down that a null and an empty id each produce the arguments warning, that a complete set of arguments produces none, and that a tap with no URL still starts VideoPlayerActivity with the same extra. It should also check that both listener callbacks return false, because that is the one detail which could quietly break the display. The exact wording of the messages need not be fixed beyond the id appearing in them.

@@ -7,16 +7,24 @@
 package com.vallenor.library.media;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vallenor.library.R;
 import com.vallenor.library.VideoPlayerActivity;
 
@@ -33,6 +41,27 @@
     private String youtubeVideoId;
     private String youtubeUrl;
     private String title;
+    /**
+     * Logs how the thumbnail load ended. Both callbacks return false, so Glide still updates the
+     * view itself.
+     */
+    private final RequestListener<Drawable> thumbnailLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Thumbnail failed to load from " + model + " for " + describeVideo(), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (DEBUG) {
+                Log.d(TAG, "Thumbnail loaded from " + dataSource + " for " + describeVideo());
+            }
+            return false;
+        }
+    };
 
     @NonNull
     public static YoutubePreviewFragment getInstance(String videoId, String url, String title) {
@@ -45,7 +74,19 @@
         return frag;
     }
 
+    /**
+     * Identifies the video in log messages; values missing from the arguments appear as "null".
+     */
+    private String describeVideo() {
+        return "video id=" + youtubeVideoId + ", url=" + youtubeUrl + ", title=" + title;
+    }
+
     public void onClick(View v) {
+        if (TextUtils.isEmpty(youtubeUrl)) {
+            Log.w(TAG, "Opening the player without a video URL for " + describeVideo());
+        } else if (DEBUG) {
+            Log.d(TAG, "Opening the player for " + describeVideo());
+        }
         Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
         Bundle b = new Bundle();
         // Uses the same extra key as Media.addMediaParameters.
@@ -61,12 +102,18 @@
         youtubeVideoId = getArguments().getString(VIDEO_ID);
         youtubeUrl = getArguments().getString(VIDEO_URL);
         title = getArguments().getString(VIDEO_TITLE);
+        if (TextUtils.isEmpty(youtubeVideoId)) {
+            Log.w(TAG, "No video id in the arguments for " + describeVideo());
+        } else if (DEBUG) {
+            Log.d(TAG, "Showing the preview for " + describeVideo());
+        }
         ImageView photoView = v.findViewById(R.id.photo);
         // The thumbnail URL is built from the id alone; a null id is concatenated as the text
         // "null".
         String url = Media.getYoutubePreviewImage(youtubeVideoId);
         Glide.with(this)
                 .load(url)
+                .listener(thumbnailLogger)
                 .centerCrop()
                 .placeholder(R.drawable.image_placeholder)
                 .into(photoView);
